The intro movie does not remember how far it has played. If the activity is interrupted partway, for example by the screen turning off, a call, or the app going to the background, playback can come back at the beginning, so the user has to sit through the whole intro again. If the activity is recreated, the position is lost entirely. The intro should continue from where it stopped, both after a pause and after the activity is rebuilt from saved state. Completion, errors and the missing-video path should still go straight to the next screen as they do now.

Today the activity keeps the MediaPlayer that VideoView hands it in onPrepared and stores it in hiddenMP. onPause calls hiddenMP.pause() and onResume calls hiddenMP.start(), each wrapped in a catch that swallows any exception. When the pause is light, such as a dialog over the activity with the surface still alive, this works. The same player is paused and then started again from where it stopped.

The heavier case is the problem. When the activity goes fully into the background or the screen turns off, VideoView probably tears its surface down and releases the player it owns. hiddenMP still points at that player, so the start() in onResume probably throws IllegalStateException, and the empty catch hides it. When the surface comes back, VideoView probably prepares a fresh player and onPrepared fires again. The listener stores the new player and calls vvIntro.start() with no seek, so playback begins at zero. Nothing in the activity records where the user had got to, so it cannot do anything else.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to super and then ignores it. No onSaveInstanceState override exists. If the activity is rebuilt, the intro starts over. The empty onConfigurationChanged override suggests rotation is probably declared as handled in the manifest, so rotation may not recreate the activity. Process death and other recreations still would.

My plan is to keep one number, resumePosition, the last known playback position in milliseconds, with zero meaning "from the start". It gets filled from two places. In onPause I read vvIntro.getCurrentPosition() before the existing pause call. onPause runs before the surface is destroyed, so the player is still valid and the reading is real. In onSaveInstanceState I take the same reading again and put the value into the outgoing Bundle under a private key. onCreate reads it back with getInt and a default of zero when savedInstanceState is not null.

The consumer is onPrepared. After storing the player in hiddenMP, and before setting the controller and starting, it calls vvIntro.seekTo(resumePosition) if the value is above zero. This one spot covers both cases. A player prepared again after the surface comes back and a player prepared in a recreated activity both pass through this listener, so neither needs its own code.

I considered putting the seek in onResume next to the existing start() call instead. That does not work for the case that matters. In onResume the held player is either still valid, in which case start() already continues from the right place, or it has been released, in which case nothing can be done with it until VideoView prepares a new one. onPrepared is the first moment a usable player exists, so the seek belongs there. onResume stays as it is.

Another option is to call seekTo on the MediaPlayer that onPrepared receives. I would rather go through vvIntro.seekTo. That way VideoView knows about the seek and any position it tracks stays consistent with what the player is actually doing. In the prepared state VideoView probably forwards the call straight to the player anyway.

The main edge case is a reading of zero. VideoView probably returns zero from getCurrentPosition whenever it has no prepared player. That happens if onPause arrives before the first prepare finishes, or if onSaveInstanceState runs after the surface has already gone. If I wrote that zero into resumePosition, it would wipe out a position restored from saved state or recorded by an earlier pause. So the reading goes through one small helper, rememberPosition(), which only overwrites resumePosition when the new value is positive. onPause and onSaveInstanceState both call it, so the rule is the same in both places. The one cost is that a user who genuinely paused at exactly zero keeps any older value. Since that older value would also be zero in practice, this does not matter.

I do not reset resumePosition once it has been used in onPrepared. If the surface is destroyed and recreated more than once during one showing of the intro, each onPause refreshes the value first. The seek in the next onPrepared therefore always uses the latest position, not the one from the first interruption.

A position at or very near the end of the clip is harmless. The seek lands at the end, start() reaches completion almost at once, and the completion listener moves on to GameAreYouReadyActivity as it does today. The error listener and the NullPointerException path around setVideoPath are untouched. The case with no video at all still skips straight to the next screen. The callers that launch this activity only set the class on an Intent and pass no extras, so the new key exists only in the instance-state Bundle and nothing outside the activity depends on it.

Two examples. First, a user is 42000 ms into the intro when the screen turns off. Under the present lines, onPause pauses the player, the surface probably goes away, start() in onResume throws into the empty catch, the re-prepared player reaches onPrepared, and vvIntro.start() plays from 0. Under the new lines, onPause first records 42000, onPrepared seeks to 42000, and playback continues from there.

Second, an activity is restored with 15000 saved, and onPause runs before the first prepare completes. getCurrentPosition gives 0, which is ignored. resumePosition stays 15000 and the later onPrepared still seeks to 15000.

Releasing the player in onDestroy does not change. releaseVideo still stops, releases and nulls hiddenMP, and it does not touch resumePosition. The file header says what the activity does with the video, so I am extending it with a sentence about remembering the position. The hiddenMP comment and the comment inside onPrepared still hold as written.

A test should check three things. The value stored under the instance-state key matches the position at the moment of saving. A recreated activity seeks to that value in onPrepared. A pause taken before preparation does not lower a previously recorded position to zero. A fourth case is also worth checking: with nothing saved, onPrepared does not seek at all and the intro starts from the beginning as it does now.

@@ -3,7 +3,9 @@
  * GameAreYouReadyActivity. The same move happens when the video completes, when playback reports
  * an error, or when the path lookup throws a NullPointerException. The MediaPlayer handed over in
  * onPrepared is kept so the lifecycle callbacks can pause and resume it and onDestroy can release
- * it.
+ * it. The playback position is remembered when the activity pauses and kept in the saved
+ * instance state, so a player that is prepared again, or an activity that is recreated, continues
+ * the intro from there instead of starting it over.
  */
 package com.calnetix.activities.game;
 
@@ -33,11 +35,22 @@
 	 */
 	private MediaPlayer hiddenMP = null;
 	private MediaController mc;
+	/**
+	 * Bundle key under which the playback position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "introMoviePosition";
+	/**
+	 * Last known playback position in milliseconds. Zero means the intro plays from the start.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("IntroMovie", "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.game_intro_movie);
 		setupViews();
 	}
@@ -59,6 +72,7 @@
 	
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		try {
 			hiddenMP.pause();
 		} catch (Exception ex) {
@@ -89,6 +103,11 @@
 				// Keeps the prepared player for pause, resume and release, which VideoView does
 				// not otherwise expose here.
 				hiddenMP = mp;
+				// A player prepared again after the surface came back, or after the activity was
+				// recreated, continues from the remembered position instead of from the start.
+				if (resumePosition > 0) {
+					vvIntro.seekTo(resumePosition);
+				}
 				vvIntro.setMediaController(mc);
 		        vvIntro.requestFocus();
 		        vvIntro.start();
@@ -115,6 +134,24 @@
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Records where playback has reached. VideoView reports zero while it has no prepared player,
+	 * so a zero reading is ignored rather than wiping out a position already recorded.
+	 */
+	private void rememberPosition() {
+		int position = vvIntro.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 	
 	/**
